The background-music and script lists on the voice-signature screen end up wrong when a page is requested more than once or when pages answer out of turn. Loading page 1 again repeats its entries after everything already there, and a late page 1 lands behind page 2. Each page's entries should appear once, in page order, with a repeated load replacing what that page held before. Entries that other code has put into the lists must survive. An empty answer should keep leaving the list as it is. Existing calls must keep working unchanged.

Both loaders treat every successful answer as new material. In loadBgmList the success callback does bgmList.addAll(t ?: emptyList()), and loadTextList does the same with textList. The page number goes out with the request, but nothing remembers it when the answer comes back. The list is therefore a log of answers in arrival order, and that matches the pages only if each one is asked for exactly once and they return in sequence.

Neither condition is guaranteed. The page parameter defaults to 1, so a plain call to either loader always means the first page, and a screen that reloads on return or on a retry asks for it again. Say page 1 gives A and B, page 2 gives C, and page 1 is loaded again with fresh objects A2 and B2. Today bgmList becomes A, B, C, A2, B2, so the user sees the first two tracks twice. With the new behaviour it becomes A2, B2, C.

The ordering fault has the same cause. If pages 1 and 2 are both in flight and page 2 answers first with C, then page 1 with A and B, the present list is C, A, B. It should be A, B, C. Once I record which items came from which page, I can place a late page in front of the first item of any higher page that is already present, so one mechanism covers both faults.

The obvious short fix is to clear the list whenever page is 1. I don't want that. It throws away page 2 and later until they are fetched again, it does nothing for a repeated page 2, and it makes the ordering case worse: a late page 1 would erase the page 2 items that had just arrived. It would also drop entries that did not come through this loader at all.

That last point shapes the design. The comment on bgmList says it also grows through BgmListListener callbacks, so the view model does not own every element. Rebuilding the list from a per-page map would be neat, but it would lose those additions. Instead I keep a small private map per list, from page number to the items that page last delivered, and use it only to find and swap those items inside the existing list. TextListListener holds a reference to this view model too, and probably adds to textList in a similar way, so both lists get the same care.

Items are matched by reference, not by equality. Two entries from different pages, or one added by a listener, might compare equal, and removing by equality could then take out something the page never supplied. By reference, only the very objects recorded for that page go. I am not trying to merge equal entries across pages: if the server shifts a track from page 1 to page 2 between requests, it can still show up twice until both pages are reloaded. That would need an idea of identity for the entities, which I would have to check first.

For the position, a repeated page goes where its first old item stood, and nothing before that index moves when the old items are taken out. If none of its items are in the list, it goes ahead of the first item from a higher page, and failing that at the end. The end is what happens today for pages loaded in sequence, so page 1 with 10 items followed by page 2 with 5 still gives one list of 15. If some caller empties the public list before reloading, the recorded items are simply not found and the new ones are appended, which is also right.

Empty and null answers need a decision. Today they add nothing, and the list is posted again if it has content. If an empty reload removed the page's old items, the list could shrink to nothing, the isNotEmpty check would then skip the post, and observers would be left holding an emptied list without being told. So an empty answer leaves both the list and the record alone. The cost is that a page that has truly become empty keeps its old entries, as it does now.

The rest of the contract can stay. bgmList and textList remain the same public instances, and they are still what gets posted, so code holding a reference keeps seeing updates. The loader signatures do not change, and ProfileEditTest, which calls loadBgmList(1) and loadTextList(1), compiles as before. The comment on bgmList has to be rewritten, because the list no longer only grows, and the example in loadBgmList should mention the repeated page.

A test should drive the success callbacks with a fake model and pin down five things for each list: two pages in sequence append; a repeated page 1 of a different length replaces only its own items and leaves page 2 after it; page 2 answering before page 1 still yields page order; an object added to the list directly survives a reload; and an empty reload changes nothing. Using distinct objects that compare equal in one of these cases would also guard the matching by reference.

@@ -28,10 +28,13 @@
 
     val bgmLiveData = MutableLiveData<List<VoiceSignBgEntitys>>()
     /**
-     * Grows across loadBgmList calls and BgmListListener callbacks and is never cleared here; the
-     * same list instance is posted each time.
+     * Holds the items of the loaded pages in page order, plus whatever BgmListListener callbacks
+     * add. Loading a page again replaces the items of that page only; the same list instance is
+     * posted each time.
      */
     val bgmList = mutableListOf<VoiceSignBgEntitys>()
+    // The items each page last delivered into bgmList, by page number.
+    private val bgmPages = mutableMapOf<Int, List<VoiceSignBgEntitys>>()
 
     fun upload(path: String,map:HashMap<String, Any>) {
         WcsUpLoadFileHelper.upload(FProcessUtil.getTopActivity(),hashSetOf(path),object :WcsUpLoadListener{
@@ -73,15 +76,21 @@
     }
 
     val textLiveData = MutableLiveData<List<VoiceSignSciptEntitys>>()
+    /**
+     * Filled page by page in the same way as bgmList.
+     */
     val textList = mutableListOf<VoiceSignSciptEntitys>()
+    // The items each page last delivered into textList, by page number.
+    private val textPages = mutableMapOf<Int, List<VoiceSignSciptEntitys>>()
     val commitResultLiveData = MutableLiveData<VoiceSignCommitResultEntitys>()
 
     fun loadBgmList(page: Int = 1) {
         // The first argument is always 1; only page varies. For example, page 1 returning 10 items
-        // and then page 2 returning 5 posts one list of 15.
+        // and then page 2 returning 5 posts one list of 15. Loading page 1 again after that
+        // swaps its 10 items for the new ones and keeps the 5 of page 2 behind them.
         model!!.loadBgmList(1, page, object : ModelNetStateListener<List<VoiceSignBgEntitys>>(this, false, false) {
             override fun onSuccess(t: List<VoiceSignBgEntitys>?) {
-                bgmList.addAll(t ?: emptyList())
+                putPage(bgmList, bgmPages, page, t ?: emptyList())
                 // An empty result with no earlier items posts nothing, so observers never receive
                 // an empty list here.
                 if (bgmList.isNotEmpty()) {
@@ -95,12 +104,42 @@
         // Mirrors loadBgmList, sending the page inside a map under "page".
         model!!.loadTextList(hashMapOf("page" to page), object : ModelNetStateListener<List<VoiceSignSciptEntitys>>(this, false, false) {
             override fun onSuccess(t: List<VoiceSignSciptEntitys>?) {
-                textList.addAll(t ?: emptyList())
+                putPage(textList, textPages, page, t ?: emptyList())
                 if (textList.isNotEmpty()) {
                     textLiveData.postValue(textList)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the items of one page into target and records them in pages. Items the same page
+     * delivered earlier are replaced where they stand; a page that is new to target goes before
+     * the first item of any higher page, or to the end if there is none.
+     *
+     * Items are matched by reference, so entries that other code added to target are kept even
+     * when they equal an item of the page.
+     */
+    private fun <T> putPage(
+        target: MutableList<T>,
+        pages: MutableMap<Int, List<T>>,
+        page: Int,
+        items: List<T>
+    ) {
+        // An empty answer leaves the list as it is, so a filled list never becomes empty here.
+        if (items.isEmpty()) {
+            return
+        }
+        val replaced = pages[page] ?: emptyList()
+        val following = pages.filterKeys { it > page }.values.flatten()
+        var index = target.indexOfFirst { item -> replaced.any { it === item } }
+        if (index < 0) {
+            index = target.indexOfFirst { item -> following.any { it === item } }
+        }
+        // Nothing before index is removed, so index stays valid for the insertion.
+        target.removeAll { item -> replaced.any { it === item } }
+        target.addAll(if (index < 0) target.size else index, items)
+        pages[page] = items.toList()
     }
 
     fun commit(map:HashMap<String, Any>){
